Once one of the eight animated mobs has taken an animation name from its synced data, nothing can take it back. Every request except "undefined" is copied into the entity's animation field, and "undefined" itself is treated as "no request", so the field keeps the last name until some other code overwrites it. Procedures that want a mob to drop its current animation, for example when an attack is interrupted, have no way to ask for that. A synced request named "stop" should clear the field for all eight entity types, consumed once like any other request.

The tick handler runs the same small routine for eight entity classes. It reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` to consume the request and copies the name into `animationprocedure`. The header comment says "undefined" is the empty marker throughout: the synced value works as a one-shot request, and the field keeps the last one taken. The comment in the last block says it plainly: `animationprocedure` is never cleared here.

That asymmetry is the gap. A procedure that wants an animation started sets the synced value to a name, and the next tick moves it into the field. A procedure that wants the animation gone has nothing to send. Setting the synced value to "undefined" is the "nothing pending" state, so the handler skips it. Any other string is stored as if it were an animation to play. The only way to empty the field is for code outside this handler to write to it directly, which probably happens only in the entity classes themselves, if at all.

I want one reserved request name that means "clear the field". I use "stop". When the synced value is exactly "stop", the handler still consumes it by resetting the synced value to "undefined", but it sets `animationprocedure` to "undefined" instead of to "stop". Every other name behaves exactly as now. The reserved name goes in a public constant, `STOP_ANIMATION`, so procedures and entity code can refer to it rather than repeat the literal. The task names the string itself, because whoever sets the synced value has to use it.

I clear the field to "undefined" and not to some other marker because the header describes "undefined" as the empty marker used throughout, and the handler already treats that string as "nothing". Whether the entities' animation controllers actually treat a field value of "undefined" as "play nothing" still has to be checked in the entity classes. It is probably so, since an unknown name would simply not match any animation.

The code itself suggests two other routes. One is to accept "undefined" in the synced value as a clear request, but that value is also the idle state after every consumed request, so the field would be wiped on every tick. The other is to fold the eight blocks into one shared helper that takes the synced value, the current field and a reset callback. That would put the new rule in one place, but the classes share no common type that these lines show, and the file is deliberately written as eight explicit blocks that are added one per type. I keep that shape and add the same small branch to each block, so a reader of any one block sees the whole behaviour.

Here is an example with the current lines. A `GhostEntity` has a synced value of "attack" and a field of "idle". After one tick the synced value is "undefined" and the field is "attack". If a procedure then sets the synced value to "stop", the next tick stores "stop" in the field. The entity is then probably asked to play an animation that does not exist, and the field never returns to empty. With the new lines, the "attack" case is unchanged. The "stop" request leaves the synced value at "undefined" and the field at "undefined", and the following tick reads "undefined" and skips the block, so the cleared state stays put.

On edge cases: the comparison uses `equals`, so it is case-sensitive. "Stop" or "STOP" is still copied as an ordinary name, which matches how every other name is handled here. Reserving "stop" means a real animation with that exact name could no longer be triggered through this path. I expect none exists, but a search of the entity animation names is worth doing. A "stop" request on an entity whose field is already "undefined" is harmless: the field is written with the same value and the request is consumed.

Three comments need mending. The header's description of the copy step gains the exception, and its closing phrase now says the field keeps the last name only until a stop request clears it. The explanatory comment in the first block gets a sentence saying a stop request is consumed the same way but leaves the field empty. The remark in the last block that the field is never cleared here becomes false, so it now says the field is cleared only by a stop request. Nothing about the synced data itself changes: the same values are written to it and the same "undefined" reset happens, so saved entities and client sync are unaffected.

Since the blocks sit only a few lines apart and the assignment line is identical in all of them, the branch goes into the whole run of blocks at once. Each block gets the same five-line if/else in place of its single assignment. No new imports are needed.

A test should, for at least one of the eight types and ideally each, set the synced value to a name, fire a tick, and expect the field to hold that name and the synced value to be "undefined". It should then set the synced value to "stop", fire a tick, and expect both to be "undefined". A third tick should leave both unchanged. A separate case should show that "Stop" with a capital letter is stored as a name, which pins down the exact-match rule.

@@ -2,9 +2,10 @@
  * On every living-entity tick, moves a pending animation name from each listed mob's synced data
  * into its animationprocedure field. Eight blocks repeat the same steps for eight entity classes.
  * Each reads getSyncedAnimation() and, if the result is anything but "undefined", resets the
- * synced value to "undefined" and copies the name into the field. The string "undefined" is the
+ * synced value to "undefined" and copies the name into the field. The one exception is the name
+ * "stop", which empties the field instead of being copied into it. The string "undefined" is the
  * empty marker throughout, so the synced value acts as a one-shot request while the field keeps
- * the last one taken.
+ * the last one taken until a stop request clears it.
  */
 package net.mcreator.horrorsofhalloween.init;
 
@@ -26,6 +27,12 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * A synced request with this name clears animationprocedure back to "undefined" instead of
+     * being stored, so the last animation taken can be dropped without another one replacing it.
+     */
+    public static final String STOP_ANIMATION = "stop";
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // The blocks are separate ifs rather than an else chain, so adding a type means adding a
@@ -37,60 +44,93 @@
                     // Resetting before storing consumes the request. For example, a synced
                     // "attack" becomes "undefined" and animationprocedure becomes "attack", so the
                     // next tick reads "undefined" and skips the block. Without the reset, the same
-                    // name would be copied again on every tick.
+                    // name would be copied again on every tick. A synced "stop" is consumed the
+                    // same way but leaves animationprocedure as "undefined".
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationprocedure;
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
             if (event.getEntity() instanceof GhostEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
                 if (!animationprocedure.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationprocedure;
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
             if (event.getEntity() instanceof MbGhostEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
                 if (!animationprocedure.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationprocedure;
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
             if (event.getEntity() instanceof PumpkinGhostEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
                 if (!animationprocedure.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationprocedure;
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
             if (event.getEntity() instanceof MPumpkinGhostEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
                 if (!animationprocedure.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationprocedure;
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
             if (event.getEntity() instanceof MbPumpkinGhostEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
                 if (!animationprocedure.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationprocedure;
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
             if (event.getEntity() instanceof BasplodeEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
                 if (!animationprocedure.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationprocedure;
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
             if (event.getEntity() instanceof PumpkinReaperEntity animatable) {
                 String animationprocedure = animatable.getSyncedAnimation();
                 if (!animationprocedure.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    // animationprocedure is never cleared here; it keeps the last name taken until
-                    // other code changes it.
-                    animatable.animationprocedure = animationprocedure;
+                    // animationprocedure is cleared here only by a stop request; otherwise it
+                    // keeps the last name taken until other code changes it.
+                    if (animationprocedure.equals(STOP_ANIMATION)) {
+                        animatable.animationprocedure = "undefined";
+                    } else {
+                        animatable.animationprocedure = animationprocedure;
+                    }
                 }
             }
         }
